The hospital detail tabs always open on the first department and the first doctor type, and the doctor query made on load uses that pair. A screen that already knows which department or doctor type the visitor wants cannot start there. Let the host optionally request a starting department, doctor type or both before the data is bound. The requested tab should be highlighted, in view and used in the first selectDoctor call. With no request, or one the lists do not contain, the first entry is used as today. Each row must show exactly one highlighted tab after every load, even when the same response is bound again.

On load, both rows take their starting entry from a fixed place: initDepartmentView reads mData.department.get(0) and initDoctorTypeView reads mData.doctorType.get(0). The chosen bean is flagged with setSelect(true), and its id or key goes into mSelectDepartmentId or mSelectDoctorTypeId. The class comment says updateViews then calls the listener once with those values. The constructor takes only a context and a listener, so a host has no way to influence the starting pair.

This matters because the first listener call presumably triggers the doctor query. A host that wants another department has to let the default query go out and then wait for a tap. That costs an extra request and shows the wrong doctors first. The choice therefore has to be in place before the rows are built, so that the single call on load already carries the right pair.

I could offer a method that switches tabs after loading, much like a simulated click. That would still send the default query first, and it would mix a programmatic choice with user taps. Extra constructor parameters are another route, but the hospital detail activity constructs this view with itself as context and listener, and a host may learn the wanted department later than construction. Two independent setters suit better: one for the department and one for the doctor type, each usable without the other. The existing constructor call keeps compiling and gets the same starting entries.

The requests live in a nullable Long and a nullable Integer. Null means that nothing was asked for, which avoids reserving some number as a marker: mSelectDepartmentId already reports 0 for an empty list and mSelectDoctorTypeId starts at -1, and I do not want either value to gain a second meaning. Neither new field gets an initializer, so both are simply null until a setter runs. When comparing, I unbox explicitly with longValue and intValue, so the match is by value however the bean declares its field.

Finding the entry is a pass over the list with startIndex beginning at 0. A matching entry moves startIndex; if nothing matches, it stays at 0 and the first entry is used. Take departments with ids 12, 15 and 20 and doctor types with keys 1 and 2. The present lines always record 12 and 1, so the first call is selectDoctor(hospitalId, 12, 1). With 15 and 2 requested, startIndex becomes 1 in both rows and the call becomes selectDoctor(hospitalId, 15, 2). If the request is 99, no department matches and the result is 12 again.

The same pass has to deal with the flags. At present the load code sets a flag on the first bean and never clears the others. Suppose the user taps department 15 and the same response object is then bound again: 15 still carries its flag, 12 gains one, and two tabs are drawn as selected while mSelectDepartmentId holds 12. A requested start makes this easier to hit, because the starting bean need no longer be the first one. Clearing every flag before marking the chosen bean leaves exactly one highlighted tab, and on beans that arrive unflagged it makes no difference.

The present code checks the first bean for null before touching it, so I keep that caution in the pass and skip null entries there. The existing check on the chosen bean stays, which means a null first entry with no request still leaves the recorded id alone. The doctor type pass runs before the adapter is built, so a row that ends up without an adapter still records its key.

Highlighting alone is not enough for a long list. The class comment says a row of five or more entries scrolls horizontally, so a requested department at position 8 could be selected yet off screen. After the adapter is attached, each row therefore scrolls to startIndex. I do this after setAdapter so that the position refers to the list now being shown. For position 0 this should change nothing, since a freshly built row already begins there.

A request stays in force for later loads rather than being used up by the first one. Today a reload goes back to the first entry whatever the user tapped, and returning to the requested entry is the natural counterpart. Passing null to a setter drops the request. The setters do not rebuild anything themselves, and their comments say that the choice takes effect the next time the rows are built. A few existing comments speak of the first entry as the only possible start, so they need rewording too.

Tests should pin the single selectDoctor call on load with no request, with each request alone, with both, and with an unknown id. They should also bind one response twice with a tap in between and count the flagged beans in each list, expecting one. A check with a long department list and a late requested entry should confirm that its tab is visible after layout.

@@ -1,7 +1,9 @@
 /*
  * Builds two tab rows, departments and doctor types, from a HospitalDetailResponse and reports
  * selection changes through IHospitalDetailListener.selectDoctor. updateViews rebuilds both rows,
- * each marking its first entry as selected and recording its id, then calls the listener once with
+ * each marking one entry as selected and recording its id: the one requested through
+ * setInitialDepartmentId or setInitialDoctorTypeKey if the list holds it, otherwise the first.
+ * It then calls the listener once with
  * the hospital id and both current selections. A row with fewer than five entries is a grid with
  * one column per entry, and a larger row is a horizontal scrolling list; the doctor-type row gets
  * no adapter when it has fewer than two entries. Clicking an unselected tab moves the isSelect
@@ -45,16 +47,24 @@
 
     /**
      * netDepartmentId of the selected department; it stays 0 until initDepartmentView picks the
-     * first entry, so an empty department list reports 0.
+     * starting entry, so an empty department list reports 0.
      */
     private long mSelectDepartmentId;
+    /**
+     * netDepartmentId to start on, or null to start on the first department.
+     */
+    private Long mInitialDepartmentId;
     /**
      * key of the selected doctor type; it stays -1 when the doctorType list is null or empty, and
      * the listener then receives -1.
      */
     private int mSelectDoctorTypeId = -1;
     /**
-     * Set to the first department's name on load and to the clicked department's name on every
+     * key of the doctor type to start on, or null to start on the first one.
+     */
+    private Integer mInitialDoctorTypeKey;
+    /**
+     * Set to the starting department's name on load and to the clicked department's name on every
      * click, including a click on the already selected tab.
      */
     private String departmentName;
@@ -90,6 +100,22 @@
     public JKHospitalDepartmentView(Context context, IHospitalDetailListener listener) {
         super(context);
         mIHospitalDetailListener = listener;
+    }
+
+    /**
+     * Requests the department to start on; it takes effect the next time the rows are built. Null
+     * or an id missing from the list means the first department.
+     */
+    public void setInitialDepartmentId(Long departmentId) {
+        mInitialDepartmentId = departmentId;
+    }
+
+    /**
+     * Requests the doctor type to start on; it takes effect the next time the rows are built. Null
+     * or a key missing from the list means the first doctor type.
+     */
+    public void setInitialDoctorTypeKey(Integer doctorTypeKey) {
+        mInitialDoctorTypeKey = doctorTypeKey;
     }
 
     @Override
@@ -136,9 +162,19 @@
         if (mData.baseInfo != null && mData.baseInfo.hospitalExtEntity != null) {
             hospitalId = mData.baseInfo.hospitalExtEntity.hospitalId;
         }
-        // The first department becomes the default selection and its id and name are recorded
-        // here.
-        final HospitalDetailDepartmentBean departmentBean = mData.department.get(0);
+        // The requested department, or else the first, becomes the starting selection. Flags left
+        // from an earlier bind are cleared so that only this one is marked.
+        int startIndex = 0;
+        for (int i = 0; i < mData.department.size(); i++) {
+            HospitalDetailDepartmentBean item = mData.department.get(i);
+            if (item != null) {
+                item.setSelect(false);
+                if (mInitialDepartmentId != null && item.netDepartmentId == mInitialDepartmentId.longValue()) {
+                    startIndex = i;
+                }
+            }
+        }
+        final HospitalDetailDepartmentBean departmentBean = mData.department.get(startIndex);
         if (departmentBean != null) {
             departmentBean.setSelect(true);
             mSelectDepartmentId = departmentBean.netDepartmentId;
@@ -225,6 +261,8 @@
             }
         };
         rvDepartmentTab.setAdapter(mDepartmentAdapter);
+        // A requested tab may lie beyond the visible part of a long row.
+        rvDepartmentTab.scrollToPosition(startIndex);
 
     }
 
@@ -238,9 +276,19 @@
             return;
         }
 
-        // The first doctor type becomes the default and its key is recorded even when the row ends
-        // up without an adapter.
-        final HospitalDetailDoctorTypeBean departmentBean = mData.doctorType.get(0);
+        // Same starting rule as the department row; the key is recorded even when the row ends up
+        // without an adapter.
+        int startIndex = 0;
+        for (int i = 0; i < mData.doctorType.size(); i++) {
+            HospitalDetailDoctorTypeBean item = mData.doctorType.get(i);
+            if (item != null) {
+                item.setSelect(false);
+                if (mInitialDoctorTypeKey != null && item.key == mInitialDoctorTypeKey.intValue()) {
+                    startIndex = i;
+                }
+            }
+        }
+        final HospitalDetailDoctorTypeBean departmentBean = mData.doctorType.get(startIndex);
         if (departmentBean != null) {
             departmentBean.setSelect(true);
             mSelectDoctorTypeId = departmentBean.key;
@@ -305,6 +353,7 @@
             }
         };
         rvDoctorTypeTab.setAdapter(mDoctorTypeAdapter);
+        rvDoctorTypeTab.scrollToPosition(startIndex);
 
     }
 
